A successful stats post wipes every stored statistic line, not just the lines it carried. A session can start and end while the request is still in flight. When that happens, its open, event and path lines are saved to preferences and then erased when the server answers. If the answer arrives during a session, the lines that were just sent are still held in memory and get posted a second time. A successful post should discard exactly the lines it sent, so later lines are never lost and sent lines are never repeated.

Today the success callback of the stats request calls clearSavedArrays, which writes "[]" under all three preference keys. The payload itself is built much earlier. sendSavedStats calls makeSessionJSONArray, which calls makeJSONObject for each key. makeJSONObject takes the stored lines with loadArray, writes them straight back with saveArray, and parses them into the posted object. So between building the payload and receiving the answer, preferences hold exactly what was posted. Nothing stops them from changing in that window.

They can change in two ways. processStartStats calls loadArray for every key, which moves the stored lines into the in-memory lists and resets preferences to "[]". processEndStats later calls saveArrays, which overwrites each stored copy with the in-memory list. That list now contains the lines being posted plus whatever the new session registered. The success callback does not know about any of this and clears everything.

A concrete case shows the loss. The post carries one event line, ["1000","login"]. While it is in flight, a session starts, so "login" moves into eventArray. The user triggers an event, which adds ["1010","buy"]. The session ends, so preferences hold both lines. The server then answers with success, and clearSavedArrays writes "[]". The "buy" line was never sent and is gone for good.

The same window produces duplicates when the answer arrives mid-session. Take the same start, but with the answer arriving before the session ends. Preferences are already "[]" because processStartStats took the lines, so clearing them does nothing. eventArray still holds "login" next to "buy". The next processEndStats saves both, and "login" goes to the server a second time.

The fix is to remember, per request, which stored lines went into its payload. On success, only those are removed. A sent line can sit in only two places: it is either still in preferences or it has been pulled into memory by a start. In the first example, stored [login, buy] minus the sent "login" leaves [buy]. In the second, "login" is not in preferences, so it is removed from eventArray instead, which leaves [buy] in memory for the next save. Every sent line disappears once, and nothing else is touched.

I keep the sent lines in preferences during the flight rather than moving them into a separate in-memory holding list. That holding-list approach would also avoid the clear-everything problem. But the class clearly wants pending lines to live in preferences so they survive the process dying mid-request. That is why makeJSONObject writes them back and onNoConnection leaves them alone. The snapshot is only bookkeeping beside that storage, not a replacement for it.

A single static snapshot would break as soon as two posts overlap, because the second would overwrite the first. The success callback already receives the request object, so I key the snapshots by request in an IdentityHashMap guarded by synchronized blocks. Identity is the right notion here: two requests are never the same post, whatever their equals might say. The entry must be stored before APWSManager.doRequest is called, in case the listener fires synchronously. The entry is removed on every outcome: success, error and no connection. That way the map cannot grow with abandoned requests.

To record the lines I need a hook inside makeJSONObject, because that is where the stored list is read. makeSessionJSONArray() and makeJSONObject(String) are public and may be used elsewhere, so their signatures and results stay exactly as they are. Each becomes a thin wrapper around a private overload that takes a map of sent lines. When the map is null, nothing is recorded. sendSavedStats passes a fresh HashMap. The payload string is identical to before, so nothing changes on the server side.

The snapshot is a copy of the list loadArray returned, taken before parsing. Lines that fail to parse are included on purpose. A malformed line makes makeJSONObject fall into its catch and post an empty object for that key. With the old clear, such a line vanished on the next success. If I recorded only the lines that parsed, a malformed line would never be counted as sent. It would then block its key from ever being posted again. Counting everything read means success discards the same stored lines as before, minus anything added later.

The removal step loads the stored list for each key with loadArray, which also resets preferences. Then, while holding the lock on the matching in-memory list, it goes through the sent lines. For each one, it first tries List.remove on the stored copy, and if the line is not there, it tries the in-memory list. Finally it saves the remainder with saveArray. List.remove drops only the first equal element. So two identical lines, such as the same event twice in one second, are handled correctly: one sent copy removes one stored copy. If the stored value is missing or unparsable, loadArray yields an empty list and the result is written as "[]". The old clear wrote the same thing, so that case behaves as before.

The in-memory list is found by a small lookup from key to openArray, eventArray or parcoursArray, read at the moment of removal. saveArrays swaps these fields for new lists. So a reference taken just before a swap could point to a list that has already been saved. The callbacks probably run on the same thread as the lifecycle calls, which makes this unlikely. Even if it happened, the line would already be in preferences after that save, and the stored copy is checked first. A few details are unchanged: onError still pulls every stored line into memory and saves it when no session is open, and onNoConnection still leaves preferences alone. Both now also drop their snapshot entry. If no snapshot exists for a successful request, the removal logs it and does nothing. Keeping data and risking one duplicate is better than losing it.

clearSavedArrays stays public and unchanged, since other code may call it. Its comment claims it is called only after a successful post, which will no longer be true. I rewrite the comment to say that it drops every stored line and that a successful post now removes only what it carried. The comment above makeSessionJSONArray already says that stored lists stay as they are and that a failed post reloads them, and it remains accurate.

Callers see only two differences. A successful stats post no longer erases lines saved after its payload was built. It also removes the sent lines from memory when a session has already taken them. processStartStats, processEndStats and sendStats keep their signatures and call order. The posted data parameter is byte for byte what it was.

Tests should cover four things. First, the lost-line case: send, start, register an event, end, then succeed; preferences must still hold the new event. Second, the duplicate case: send, start, register, succeed, end; the saved events must not contain the posted line. Third, a malformed stored line should still be discarded after a successful post. Fourth, two overlapping posts should each remove only their own lines. It is also worth asserting that makeSessionJSONArray() returns the same string as before for a fixed set of stored lines.

@@ -23,7 +23,10 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,13 @@
     public static List<String> parcoursArray = new ArrayList<String>();
 
     /**
+     * Stored lines carried by each post still waiting for its outcome, per key. A successful post
+     * removes exactly these lines, so lines saved while the request was in flight are kept.
+     */
+    private static final Map<APWSRequest, Map<String, List<String>>> pendingSentLines =
+            new IdentityHashMap<APWSRequest, Map<String, List<String>>>();
+
+    /**
      * An open session is closed first, so its open line and the in-memory lists reach preferences
      * before the post reads them. Without a connection nothing is sent and the lines stay stored.
      */
@@ -74,11 +84,17 @@
         APWSStringRequest request = new APWSStringRequest(APWSManager.HttpMethod.POST, APConst.ACTION_STAT);
         request.setIsSdkRequest(true);
         request.setOnAPWSCallListener(mOnStatsResultListener);
-        request.addPostParam("data", makeSessionJSONArray());
+        Map<String, List<String>> sentLines = new HashMap<String, List<String>>();
+        request.addPostParam("data", makeSessionJSONArray(sentLines));
         request.addPostParam("last_requests", APWSManager.getStackJSON(15));
         request.setUseLocalOnError(false);
         request.setUseLocalIfNoChange(false);
         request.setUseLocalCache(false);
+
+        // Registered before the call, in case the listener fires synchronously.
+        synchronized (pendingSentLines) {
+            pendingSentLines.put(request, sentLines);
+        }
         APWSManager.doRequest(request);
     }
 
@@ -232,23 +248,39 @@
      * they are: a failed post reloads them in onError.
      */
     public static String makeSessionJSONArray() {
+        return makeSessionJSONArray(null);
+    }
+
+    /**
+     * When sentLines is not null, the stored lines read for each key are recorded in it.
+     */
+    private static String makeSessionJSONArray(Map<String, List<String>> sentLines) {
 
         JSONArray array = new JSONArray();
 
-        array.put(makeJSONObject(KEY_OPEN));
-        array.put(makeJSONObject(KEY_EVENT));
-        array.put(makeJSONObject(KEY_PARCOURS));
+        array.put(makeJSONObject(KEY_OPEN, sentLines));
+        array.put(makeJSONObject(KEY_EVENT, sentLines));
+        array.put(makeJSONObject(KEY_PARCOURS, sentLines));
 
         APLog.printAPLog(APStatsManager.class, "MAKE JSONARRAY : " + array.toString());
         return array.toString();
     }
 
     public static JSONObject makeJSONObject(String key) {
+        return makeJSONObject(key, null);
+    }
+
+    private static JSONObject makeJSONObject(String key, Map<String, List<String>> sentLines) {
 
         // loadArray resets the stored copy to "[]", so the lines are written straight back;
         // otherwise they would be lost before the post's outcome is known.
         List<String> array = loadArray(key);
         saveArray(key, array);
+        if (sentLines != null) {
+            // Every stored line counts as sent, even one that fails to parse below, so a
+            // successful post discards it like the others instead of keeping it forever.
+            sentLines.put(key, new ArrayList<String>(array));
+        }
         JSONObject jObject = new JSONObject();
 
         try {
@@ -271,8 +303,8 @@
     }
 
     /**
-     * Called only after a successful post. Lines still in memory are untouched and get saved
-     * later.
+     * Drops every stored line, including any saved after a payload was built. A successful post
+     * no longer uses this; it removes only the lines it carried. Lines in memory are untouched.
      */
     public static void clearSavedArrays() {
 
@@ -341,18 +373,70 @@
         }
     }
 
+    private static Map<String, List<String>> forgetSentLines(APWSRequest request) {
+        synchronized (pendingSentLines) {
+            return pendingSentLines.remove(request);
+        }
+    }
+
+    private static List<String> getMemoryArray(String key) {
+        if (KEY_OPEN.equals(key)) {
+            return openArray;
+        } else if (KEY_EVENT.equals(key)) {
+            return eventArray;
+        } else {
+            return parcoursArray;
+        }
+    }
+
+    /**
+     * Removes the lines carried by the given post from preferences or, when a new session has
+     * already pulled them in, from memory. Lines registered or saved since the payload was built
+     * stay where they are.
+     */
+    private static void removeSentLines(APWSRequest request) {
+        Map<String, List<String>> sentLines = forgetSentLines(request);
+        if (sentLines == null) {
+            APLog.printAPLog(APStatsManager.class, "Aucune ligne envoyée connue pour cette requête");
+            return;
+        }
+
+        removeSentLinesForKey(KEY_OPEN, sentLines.get(KEY_OPEN));
+        removeSentLinesForKey(KEY_EVENT, sentLines.get(KEY_EVENT));
+        removeSentLinesForKey(KEY_PARCOURS, sentLines.get(KEY_PARCOURS));
+    }
+
+    private static void removeSentLinesForKey(String key, List<String> sent) {
+        if (sent == null || sent.isEmpty()) {
+            return;
+        }
+
+        List<String> stored = loadArray(key);
+        List<String> inMemory = getMemoryArray(key);
+        synchronized (inMemory) {
+            for (String ligne : sent) {
+                // A sent line is either still stored or was moved into memory by a new session.
+                if (!stored.remove(ligne)) {
+                    inMemory.remove(ligne);
+                }
+            }
+        }
+        saveArray(key, stored);
+    }
+
     private static OnAPWSCallListener<String> mOnStatsResultListener = new OnAPWSCallListener<String>() {
         @Override
         public void onResponse(APWSRequest request, String response) {
             APLog.printAPLog(APStatsManager.class, response);
 
-            clearSavedArrays();
+            removeSentLines(request);
         }
 
         @Override
         public void onError(APWSRequest request, int httpCode, String responseContent) {
             super.onError(request, httpCode, responseContent);
 
+            forgetSentLines(request);
             APLog.printAPLog(APStatsManager.class, "Echec de l'envoi des stats : nouvelle tentative au prochain lancement");
 
             // These calls clear preferences while moving the lines into memory. They are saved
@@ -373,6 +457,7 @@
         public void onNoConnection(APWSRequest request, String cacheContent, long cacheTimestamp) {
             // Nothing is reloaded here, so the lines stay in preferences, where makeJSONObject
             // rewrote them, until the next send.
+            forgetSentLines(request);
             super.onNoConnection(request, cacheContent, cacheTimestamp);
         }
     };
